Every screen built on the register review layout fills in the icon, headline, tips and button one view at a time, and hides or fills the second tips line by hand. The binding should let a screen apply a whole review state, and show or hide that second line, in one call each.

Today the binding only exposes its five views as public fields. The review screens that use it each repeat the same sequence. They set an image resource on `reviewIcon`, then text on `review`, `reviewTips` and `mainBtn`. One screen also sets `reviewTips2` to `View.GONE` and later fills it through a span builder. Nothing ties these steps together, so it is easy for one screen to forget a view and keep whatever the layout shipped with. The visibility of the second tips line is also managed ad hoc.

The layout's job is to present one review outcome. So I want one method that takes the four values that make up that outcome: an icon resource, a headline, a tips text and a button label. I also want a second method that handles the optional second tips line. I keep the fields public and unchanged, so existing screens still compile and behave exactly as now. They can move to the new calls when convenient, and a screen that needs spans on `reviewTips2` can still reach the field. I do not fold the second line into the first method. Some screens leave it alone, and a fifth parameter that they would pass as null would be more confusing than a separate call.

For the optional line, an empty or null text hides `reviewTips2` with `View.GONE`. Any other text sets it and makes the view `View.VISIBLE` again. That way, a screen that toggles between states does not leave the line hidden after it once had nothing to show. For example, passing null gives a gone view. Passing "请联系客服" gives a visible view with that text, even if it was gone before. `showState` passes the tips through as is. A null audit opinion ends up as empty text, as it does today with a direct `setText`. `review` is probably a `TextView` subclass, since screens already call `setText` on it with plain strings.

`View` is already imported, so nothing new is needed there. I extend the header comment to mention these helpers. A test should check three things: that `showState` puts each value on the right view, that null and empty both hide the second line, and that non-empty text shows it again.

@@ -2,7 +2,8 @@
  * Binds the five views of the org_activity_register_review layout: an ImageView, a
  * ZTBMediumBoldTextView and three TextViews. inflate produces the root and bind resolves the
  * children. An instance exists only if all five IDs resolve. Otherwise bind throws a
- * NullPointerException naming the first missing ID in lookup order.
+ * NullPointerException naming the first missing ID in lookup order. showState applies a whole
+ * review outcome at once, and setSecondaryTips shows or hides the optional second tips line.
  */
 package app.bank.binding;
 
@@ -50,6 +51,29 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the icon, headline, tips and button label of one review outcome together.
+   */
+  public void showState(int iconRes, CharSequence title, CharSequence tips,
+      CharSequence buttonText) {
+    reviewIcon.setImageResource(iconRes);
+    review.setText(title);
+    reviewTips.setText(tips);
+    mainBtn.setText(buttonText);
+  }
+
+  /**
+   * Hides the second tips line for null or empty text; otherwise sets it and makes it visible.
+   */
+  public void setSecondaryTips(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      reviewTips2.setVisibility(View.GONE);
+      return;
+    }
+    reviewTips2.setText(text);
+    reviewTips2.setVisibility(View.VISIBLE);
   }
 
   public static RegisterReviewBinding inflate(LayoutInflater inflater) {
